Today an image option in a multiple-choice quiz can be enlarged only through the small expand button. A row whose layout has no such button gives no way to open its picture, and the button takes up room in the row. Let whoever sets up the option rows choose how a picture is opened: by the button, by a long press on the row with the button hidden, or by both. Options without a picture must not react to a long press. Set-ups that choose nothing must keep behaving as they do now.

The binding code gives an image option exactly one way to be enlarged. After the base binding it looks up `R.id.expandButton` in the row, and if that view exists it gets a click listener that hands the media id to `quizImageClickListener`. The lookup is deliberately tolerant: the comment beside it says the result is null when the layout has no such button, and the safe call then does nothing at all.

That tolerance is where the gap lies. A row can hold an `MCIOptionVO` with a perfectly good `mediaId`, but if its layout leaves the button out, nothing in the row ever calls `imageClicked`. Where the button is present, it costs space on what may be a small picture. A long press on the picture itself is a familiar way to ask for a larger view, and it needs no extra widget.

I want this to be a choice made when the presenter is constructed, because that is where the layout id and the image listener are already supplied, and the right gesture depends on the layout. `MCView.kt` builds one presenter for image options when there are more than two of them, another when there are two or fewer, and a third for `MCQOptionVO` items. A per-presenter setting lets the crowded case take the long press while the roomy one keeps its button.

A plain boolean for long press is the first thing I consider, but it covers only two of the three useful arrangements: the button alone, the long press alone, and both together. Two booleans would cover them and would also permit neither, which leaves a picture nobody can open. A small nested enum, `ExpandGesture`, names the three sensible cases, and each constant carries `usesButton` and `usesLongPress`, so the binding code asks a direct question instead of comparing constants.

The new constructor parameter goes last and defaults to `ExpandGesture.BUTTON`. The three existing constructions pass a predicate first and do not mention a gesture, so they still compile and land on that default. In that mode the button is wired as before, and the row's own long-press state is not touched at all, since `bindLongPress` returns before it reaches the view. I prefer that early return to resetting the row every time, because resetting would interfere with anything the base binding may have put there.

Both gestures end in the same step, so I pull it into `openImage`, which returns whether there was an image to open. The button ignores that answer. The long press needs it, because the platform treats the return value as "handled": true gives the haptic feedback and suppresses the click on release, while false lets the release count as an ordinary tap. Opening a picture by long press should therefore not also fire a click listener on the row.

The media id lookup becomes `mediaIdOf`, a safe cast to `MCIOptionVO` followed by reading `mediaId`. It yields null both for another kind of item and for an image option without an id, which are the two cases the present listener filters with its type check and its `let`. I leave its return type inferred so that it follows the value object's own property, and the listener receives the same value it receives today.

Timing deserves some care. The present listener captures the item at bind and reads `mediaId` only when the tap happens. I keep that order by having `openImage` do the reading, for both gestures. The long press also looks at the id once during binding, but only to decide whether the row should offer the gesture. If the id has vanished by the time of the press, `openImage` returns false and the press goes unhandled.

Recycling is the part most easily got wrong. A row that last showed a picture may come back for an option without one, so the old long-press listener has to go, otherwise it would open the previous option's image. Passing null to `setOnLongClickListener` is not enough by itself, because setting a listener also marks the view as long-clickable and clearing it does not undo that. Accessibility services would keep announcing a long press that does nothing, so `bindLongPress` sets `isLongClickable` to false as well.

When only the long press is chosen, the button has to disappear, otherwise it would sit there without a listener. I set it to `View.GONE` and not `View.INVISIBLE`, because giving the space back is half the reason to pick this mode. A layout that positions other views against the button may shift as a result, which is worth a look whenever a presenter is switched over. In the other two modes I leave the visibility alone, so whatever the layout sets stays in force.

To take a concrete case, suppose an `MCIOptionVO` with the `mediaId` `img-7` is bound to a layout without `expandButton`. Under the present lines the lookup gives null, no listener is set, and a long press on the row never reaches `imageClicked`. With `ExpandGesture.LONG_PRESS` the lookup still gives null and `bindExpandButton` returns, but `bindLongPress` finds `img-7` and installs its listener, and a long press calls `imageClicked` with `img-7` and returns true.

Now take the same option with its `mediaId` null, in a layout that does have the button. At present the button gets a listener, and a tap passes the type check and then stops at the null id. Under the default gesture the tap runs `openImage`, which returns false without calling the listener, so the outcome is identical. Under `BUTTON_AND_LONG_PRESS` the button behaves the same way, and the row is explicitly not long-clickable.

Two things outside this code still have to be checked before a presenter opts in. Clickable children such as a checkbox or radio button take touches for themselves, so a long press that begins on one of them probably does not reach the row. I also assume that `ItemPresenter` sets no long-press listener of its own on the row; if it does, the long-press modes would replace it, because they run after the base binding.

A test should bind an image option under each gesture and check which of the two actions reaches the listener and with which id, including a layout without the button. It should confirm that the default leaves the row without a long press and the button's visibility unchanged. The most valuable case binds one holder first to an option with an id and then to one without, and asserts that a long press is neither offered nor forwarded.

@@ -1,8 +1,9 @@
 /*
  * Binds multiple-choice option rows in a RecyclerView and provides data-binding adapters that
  * style an option by its quiz state. onBindViewHolder lets ItemPresenter do the base binding, then
- * hooks the row's expand button, when the layout has one, to pass an image option's media id to
- * the QuizImageClickListener. The companion adapters are static so layouts can reach them through
+ * hooks the row's expand button, when the layout has one, a long press on the row, or both, to
+ * pass an image option's media id to the QuizImageClickListener. The presenter's ExpandGesture
+ * decides which of them is live. The companion adapters are static so layouts can reach them through
  * XML attributes. Three adapters map QuizOptionState to a background colour, background drawable
  * or text colour, and a fourth sets a compound button's checked flag from an option's selection
  * state.
@@ -28,12 +29,16 @@
 
 /**
  * The predicate and layout id go unchanged to ItemPresenter, and the listener receives the media
- * id when an image option's expand button is tapped.
+ * id when the user asks to enlarge an image option.
+ *
+ * The expand gesture says how the user asks for that. By default it is a tap on the row's expand
+ * button. A layout that has no such button, or no room for it, can use a long press on the row.
  */
 class MCOptionsPresenter(
     viewTypePredicate: (t: RecyclerRowItem<String>) -> Boolean,
     layoutId: Int,
-    private val quizImageClickListener: QuizImageClickListener
+    private val quizImageClickListener: QuizImageClickListener,
+    private val expandGesture: ExpandGesture = ExpandGesture.BUTTON
 ) : ItemPresenter(viewTypePredicate, layoutId) {
     override fun onBindViewHolder(
         item: RecyclerRowItem<String>,
@@ -44,22 +49,57 @@
         // The base binding runs first, so the click handling below is added on top of whatever
         // ItemPresenter binds.
         super.onBindViewHolder(item, position, holder, *payloads)
-        // This is null when the row's layout has no expandButton, and the safe call then skips
-        // wiring a listener.
-        val expandButton = holder.itemView.findViewById<ImageView>(R.id.expandButton)
-        expandButton?.let { view ->
-            view.setOnClickListener {
-                // The type check runs at click time on the item captured at bind. A
-                // non-MCIOptionVO item, or one with a null mediaId, ignores the tap. Each rebind
-                // replaces the listener, so a recycled view forwards its current item.
-                if (item is MCIOptionVO) {
-                    val mediaId = item.mediaId
-                    mediaId?.let {
-                        quizImageClickListener.imageClicked(it)
-                    }
-                }
-            }
-        }
+        bindExpandButton(item, holder.itemView)
+        bindLongPress(item, holder.itemView)
+    }
+
+    private fun bindExpandButton(item: RecyclerRowItem<String>, row: View) {
+        // This is null when the row's layout has no expandButton, and there is then nothing to
+        // wire or hide.
+        val expandButton = row.findViewById<ImageView>(R.id.expandButton) ?: return
+        if (!expandGesture.usesButton) {
+            expandButton.visibility = View.GONE
+            return
+        }
+        // Each rebind replaces the listener, so a recycled view forwards its current item.
+        expandButton.setOnClickListener {
+            openImage(item)
+        }
+    }
+
+    private fun bindLongPress(item: RecyclerRowItem<String>, row: View) {
+        // Without this gesture the row stays exactly as ItemPresenter bound it.
+        if (!expandGesture.usesLongPress) {
+            return
+        }
+        if (mediaIdOf(item) == null) {
+            // A recycled row may still carry the listener of an earlier image option. Clearing
+            // the listener does not reset the long-clickable flag, so that is done separately.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        // The result tells the platform whether the press was handled. A handled press does not
+        // count as a click on the row as well.
+        row.setOnLongClickListener {
+            openImage(item)
+        }
+    }
+
+    /**
+     * The media id of an image option, or null for any other item and for an image option that
+     * has no media id.
+     */
+    private fun mediaIdOf(item: RecyclerRowItem<String>) = (item as? MCIOptionVO)?.mediaId
+
+    /**
+     * Passes the item's media id to the listener and returns true, or returns false when the item
+     * has no image to open. The id is read when the user acts, on the item captured at bind.
+     */
+    private fun openImage(item: RecyclerRowItem<String>): Boolean {
+        val mediaId = mediaIdOf(item) ?: return false
+        quizImageClickListener.imageClicked(mediaId)
+        return true
     }
 
     companion object {
@@ -166,4 +206,18 @@
             view.isChecked = state
         }
     }
+
+    /**
+     * The ways in which a user can ask to enlarge an image option.
+     */
+    enum class ExpandGesture(val usesButton: Boolean, val usesLongPress: Boolean) {
+        /** A tap on the row's expand button, if its layout has one. */
+        BUTTON(true, false),
+
+        /** A long press on the row. An expand button in the layout is hidden. */
+        LONG_PRESS(false, true),
+
+        /** Either a tap on the expand button or a long press on the row. */
+        BUTTON_AND_LONG_PRESS(true, true)
+    }
 }
